Every time the open-hidden-album screen resumes, it empties the grid and forgets which photos were picked, even if the album has not changed. A user who ticks several photos and leaves the screen for a moment has to start again, and a confirmation dialog that was open now refers to nothing. Keep the picks when the refreshed album holds the same photos in the same order. If the album differs or the refresh fails, drop the picks and close any open confirmation. After each refresh, the selected count and select-all box should match the actual selection.

The selection is lost at the very start of `loadMyHiddenPhotos`. Before it asks the server for anything, it calls `clear()` and `clearSelected()` on the adapter and unchecks `meCheckAll`. The file header says this method runs on every resume, so any short absence from the screen costs the user the whole selection. Nothing in the method asks whether the album really changed while the user was away.

The comment above those calls explains the intent: no stale indices from a previous load should stay selected. That concern is valid and I want to keep honouring it. The trouble is only the timing, because the method discards the selection before it knows whether the indices are stale. The reply from `getMyList` is the first moment at which that question can be answered, so the decision belongs in the callback.

Take an album of six photos with three selected. Under the present lines, a resume empties the adapter and the selection. `success` then adds six new rows, and the user sees the same six photos with none of them picked. Under the new lines, the rows stay in place during the request. The six URLs in the reply equal the six in `shownPhotoUrls`, so the adapter is not touched and the three picks survive.

Now suppose the same user removes one photo elsewhere and comes back. The reply holds five URLs, which is not equal to the remembered list of six. `showPhotos` therefore clears the rows and the selection together, adds five rows and remembers the new list. The selected count is 0, and 0 is not at least 5, so the select-all box is unchecked. This is the outcome that the present code gives for every resume.

For the comparison I use `PhotoUrl` in display order. The selection goes by index, and a photo that gets a different index probably gets a different URL as well, although that should be confirmed against the server's behaviour. If the server ever hands out a fresh URL for each request, the lists never match and the screen falls back to dropping the selection, as it does today. The comparison therefore errs towards losing picks.

An alternative is to let the grid reload as it does now and then reselect the remembered photos one by one. That would even keep picks when an unrelated photo is added. However, it needs a way to select a single row from code, and for selection the adapter calls used here only offer selecting all rows or clearing the selection. Keeping an unchanged grid intact needs nothing new from the adapter, so I prefer it.

Another alternative is to skip the reload after certain detours, for example after looking at one photo. That would need a flag for each way out of the screen, and it would miss the simple case of switching to another app and back. It would also give up the refresh on return. Always fetching and then comparing treats every route alike and still notices a changed album.

The confirm dialog needs attention too. The header says the next button requires at least one selected item before it opens `showDoneDialog`. A resume while that dialog is open breaks this condition today, because the selection disappears behind the dialog. The dialog probably reads the selected indices when its button is tapped, in which case it would send an empty list. I therefore remember the dialog in `doneDialog`, and `showPhotos` dismisses it whenever it replaces the rows. When the album is unchanged, the dialog stays open and its selection is intact.

A failed request currently shows the empty text and hides the select-all box, with the adapter already cleared. I keep that result by passing an empty list to `showPhotos`. Rows on screen differ from an empty list, so they are dropped and the dialog is closed. Keeping the old rows after a failure would be friendlier, but it would leave indices selected that nobody has verified. A null body is treated as an empty album, which matches what the user sees now.

The count text and the checkbox should be set from one place. At present the reload resets only `meCheckAll`, and `selectedText` is written only in `onChangedSelectItem`. Whether `clearSelected()` triggers that listener is the adapter's business, so I do not want the text to depend on it. I move the listener's body into `updateSelectionState` and call it after every reply as well. A visible consequence is that the count text is formatted with 0 after a first load, before anything has been picked.

The moved condition needs one adjustment. With no rows and no selection, the present test compares 0 with 0 and yields true, and the reload hides this by writing false explicitly. Since the explicit write goes away, `updateSelectionState` also requires `itemCount` to be above 0. For six rows the answers are unchanged: six selected checks the box and five does not. The writes stay between the two assignments to `isAutoChangedChecker`, so they are still marked as driven by code.

Calling `getString` from the reply introduces a risk that the present callback does not have. A reply may arrive after the fragment has been detached, and `getString` throws then. `showPhotos` returns at once when `isAdded` is false, because there is no screen left to update. `notifyDataSetChanged()` also has to run for an empty replacement, since the old rows are now still on display when the reply arrives. Today it runs only for a list with entries.

Leaving the rows up during the request has a cost: for a short time the user can act on a list that is about to be replaced. I accept this, because the replacement drops the picks and closes the dialog as soon as the reply arrives. There is also a gain when two requests overlap. Today both replies append their rows to the same adapter and photos can appear twice, whereas each reply now either matches the rows or replaces them all. `AdapterActivity` creates the fragment through the constructor without arguments, and that keeps working.

A test should pin down an unchanged reply with three of six photos selected, and expect the same three afterwards with the dialog still open. A reply with five photos should give five rows, no selection, an unchecked box and a dismissed dialog. A failure after a successful load should show the empty text and leave no rows. It is also worth covering a reordered reply, which counts as a change, and a reply that arrives after detachment, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from their own hidden album and open them to another member. On every
- * resume, loadMyHiddenPhotos clears the grid adapter and its selection, fetches the list through
- * HiddenAlbumApiManager.getMyList, and fills the adapter. The item listener keeps the
+ * resume, loadMyHiddenPhotos fetches the list through HiddenAlbumApiManager.getMyList. showPhotos
+ * keeps the grid and its selection when the same photos come back, and otherwise refills the
+ * adapter with nothing selected. The item listener keeps the
  * selected-count text and the select-all checkbox in line with the adapter's selection. The next
  * button needs at least one selected item and then opens showDoneDialog, which asks for agreement
  * and sends the selected indices with targetMemberId to openPhotos; success finishes the activity
@@ -81,6 +82,18 @@
      */
     private var targetMemberId: Long = -1
 
+    /**
+     * PhotoUrl of every row in the adapter, in display order. showPhotos compares a new list with
+     * it to tell whether the selection is still valid.
+     */
+    private var shownPhotoUrls: List<Any?> = emptyList()
+
+    /**
+     * The confirm dialog opened last, kept so that showPhotos can close it together with the
+     * selection it was opened for.
+     */
+    private var doneDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.p_profile_open_hidden_album, container, false)
     }
@@ -107,16 +120,7 @@
         hiddenPhotoListAdapter.setSelectMode(true)
         hiddenPhotoListAdapter.setOnItemClickListener(object : ProfileHiddenPhotoListAdapter.OnItemClickListener {
             override fun onChangedSelectItem() {
-                selectedText.text = String.format(
-                    getString(R.string.msg_selected_open_photos),
-                    hiddenPhotoListAdapter.selectedItemIdxList.size
-                )
-
-                isAutoChangedChecker = true
-                // Checked once the selected count reaches the item count. With 6 rows, 6 selected
-                // checks it and 5 unchecks it; with 0 rows and 0 selected it also evaluates true.
-                meCheckAll.isChecked = hiddenPhotoListAdapter.selectedItemIdxList.size >= hiddenPhotoListAdapter.itemCount
-                isAutoChangedChecker = false
+                updateSelectionState()
             }
 
             override fun onClickItem(itemType: ItemType) {
@@ -179,47 +183,66 @@
     }
 
     private fun loadMyHiddenPhotos() {
-        // Rows and selection are cleared together, so no stale indices from a previous load stay
-        // selected.
-        hiddenPhotoListAdapter.clear()
-        hiddenPhotoListAdapter.clearSelected()
-
-        isAutoChangedChecker = true
-        meCheckAll.isChecked = false
-        isAutoChangedChecker = false
-
+        // The current rows and selection stay until the reply arrives; showPhotos then decides
+        // whether they are still valid.
         hiddenAlbumApiManager.getMyList(object : Callback<AlltalkRestCallback.HiddenPhotoListCallback> {
             override fun success(t: AlltalkRestCallback.HiddenPhotoListCallback?, response: Response?) {
-                t?.let { callback ->
-                    if (!callback.items.isEmpty()) {
-                        for (entity: HiddenPhotoApiEntity in callback.items) {
-                            hiddenPhotoListAdapter.addRow(
-                                MultiItemAdapter.Row.create(
-                                    HiddenPhotoData(entity),
-                                    1101
-                                )
-                            )
-                        }
-                        hiddenPhotoListAdapter.notifyDataSetChanged()
-                    }
-                }
-
-                // Runs even when the body is null, so a null or empty response shows the empty
-                // text and hides the select-all box.
-                val isEmpty = hiddenPhotoListAdapter.itemCount == 0
-                meEmptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                meCheckAll.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                // A null body counts as an empty album.
+                showPhotos(t?.items?.map { entity: HiddenPhotoApiEntity -> HiddenPhotoData(entity) } ?: emptyList())
             }
 
             override fun failure(error: RetrofitError?) {
                 Timber.e(error)
 
-                // A failed load is shown as empty; the adapter was already cleared before the
-                // request.
-                meEmptyText.visibility = View.VISIBLE
-                meCheckAll.visibility = View.GONE
+                // A failed load is shown as empty, because the old rows can no longer be trusted.
+                showPhotos(emptyList())
             }
         })
+    }
+
+    /**
+     * Shows the result of a load. When the photos are the ones already in the grid, the rows, the
+     * selection and an open confirm dialog are left alone.
+     */
+    private fun showPhotos(photos: List<HiddenPhotoData>) {
+        // The reply can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded) {
+            return
+        }
+
+        val photoUrls = photos.map { it.PhotoUrl }
+        if (photoUrls != shownPhotoUrls) {
+            doneDialog?.dismiss()
+            doneDialog = null
+
+            // Rows and selection are cleared together, so no stale indices from a previous load
+            // stay selected.
+            hiddenPhotoListAdapter.clear()
+            hiddenPhotoListAdapter.clearSelected()
+            for (photo in photos) {
+                hiddenPhotoListAdapter.addRow(MultiItemAdapter.Row.create(photo, 1101))
+            }
+            hiddenPhotoListAdapter.notifyDataSetChanged()
+            shownPhotoUrls = photoUrls
+        }
+
+        updateSelectionState()
+
+        meEmptyText.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
+        meCheckAll.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateSelectionState() {
+        val selectedCount = hiddenPhotoListAdapter.selectedItemIdxList.size
+        val itemCount = hiddenPhotoListAdapter.itemCount
+
+        selectedText.text = String.format(getString(R.string.msg_selected_open_photos), selectedCount)
+
+        isAutoChangedChecker = true
+        // Checked once the selected count reaches the item count. With 6 rows, 6 selected checks
+        // it and 5 unchecks it; an empty grid always unchecks it.
+        meCheckAll.isChecked = itemCount > 0 && selectedCount >= itemCount
+        isAutoChangedChecker = false
     }
 
     private fun showDoneDialog() {
@@ -305,6 +328,7 @@
             }
 
             // A new dialog is inflated and shown on each next tap that passes the selection check.
+            doneDialog = dialog
             dialog.show()
         }
     }
